The text list notification prints a numbered line for every digest article, even when an article's title is empty or only whitespace. The reader then sees a bare number with nothing after it, and if every title is blank the notification is just a header over empty lines.

Blank titles should be left out of both the collapsed and the expanded layout. The remaining titles should be numbered consecutively from 1, and unused lines should take up no space. A notification with no usable title at all should not count as showable. Notifications with three real titles must look as they do now.

Both layouts fill their three lines in the same unconditional way. Each line formats text_list_digest_item with a fixed position, 1, 2 or 3, and the decoded title of the article at that index. Nothing looks at whether the decoded title has any text in it. An empty title still produces a formatted line holding its position and nothing useful after it, in the big layout and the normal one alike. In a notification whose whole content is a list of titles, that is a visible defect.

Take three articles titled "Rain", "" and "Sun", and assume decoding leaves plain text alone. Today the first line is formatted from 1 and "Rain", the second from 2 and an empty string, and the third from 3 and "Sun". The reader sees a gap with a number on it. With the change, the first line comes from 1 and "Rain", the second from 2 and "Sun", and the third view is set to GONE. With "Rain", "Wind" and "Sun" the three formatted strings are the same as before, because each position still matches its article.

I could hide only the offending line and leave the other numbers alone, but then the list would read 1, 3, which looks like something failed to load. The number is the position in the displayed list, not an identifier of the article, so the usable titles should be gathered first and numbered afterwards. Rejecting the whole notification when a single title is blank would be too harsh, since two good headlines are still worth showing. Tightening the article count check in the constructor would have that same effect, so I leave that check out of this.

The case with no usable title needs its own answer. Hiding all three lines would leave a header with an empty body, which is no better than what happens now. isShowable is the natural place to decide it, since it already answers whether there is something to present. I put the check before onPrepare2, so no image is loaded for a notification that is going to be refused anyway. A failed image load still does not affect the outcome, so the existing comment about that stays true. Callers will notice that isShowable can now return false for this input; they probably already cope with false, as the superclass check can produce it too.

What counts as blank should be judged after decoding, because the decoded text is what reaches the screen. A title made only of spaces looks as empty as one of length zero, so I test the trimmed length. The title itself is passed on untrimmed, so one with text in it and a stray space around it is formatted as it is now. A null result from decoding is also treated as nothing to list, rather than being formatted into the line. Whether decode accepts a null argument is a separate matter and keeps its present behaviour, since it is still called with the same value.

Visibility deserves some care. The platform can apply a new RemoteViews on top of an already inflated view of the same layout when a notification is updated. If I only ever set GONE, a line hidden by one notification could stay hidden for the next. I therefore set the visibility of every line explicitly, VISIBLE when it has a title and GONE when it does not.

Because the two layouts differ only in their view ids for these lines, I share the filling logic between them and pass the ids in. That keeps the collapsed and expanded forms from disagreeing about which titles appear or how they are numbered. The summary comment at the top of the file says three titles are shown as numbered lines, so it needs a mention of the blank ones being left out.

Tests should pin down a blank title in the first, middle and last position, for both layouts, checking the texts, the numbering and the hidden view. A whitespace-only title should behave like an empty one. Three blank titles should make isShowable return false, while a single usable title should keep it true provided the superclass agrees. Finally, three ordinary titles should give the same three lines as today, all visible.

@@ -1,5 +1,6 @@
 /*
- * Builds a text list notification showing the titles of three digest articles as numbered lines,
+ * Builds a text list notification showing the titles of three digest articles as numbered lines
+ * (blank titles are left out, and without any usable title the notification is not showable),
  * with an optional header image taken from news_icon_url. The bundle constructor checks the
  * article count and parses the icon URI. The stream constructor rebuilds such a bundle from
  * serialized data and routes it through that same constructor. isShowable loads the image before
@@ -18,6 +19,8 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Push notification to display a text list notification.
@@ -96,6 +99,11 @@
             return false;
         }
 
+        // Without a single usable title only the header would be left.
+        if (getUsableTitles().isEmpty()) {
+            return false;
+        }
+
         // Unlike rich media, this stays showable even when the image fails to load, and both
         // layouts then skip the image and gradient.
         onPrepare2();
@@ -121,14 +129,7 @@
 
         remoteViews.setTextViewText(R.id.header_title, headerTitle);
 
-        // Each line formats text_list_digest_item with its position from 1 to 3 and the decoded
-        // title of the matching article.
-        remoteViews.setTextViewText(R.id.list_item_1, context.getString(R.string.text_list_digest_item,
-                1, IoUtils.decode(digestArticles.get(0).title)));
-        remoteViews.setTextViewText(R.id.list_item_2, context.getString(R.string.text_list_digest_item,
-                2, IoUtils.decode(digestArticles.get(1).title)));
-        remoteViews.setTextViewText(R.id.list_item_3, context.getString(R.string.text_list_digest_item,
-                3, IoUtils.decode(digestArticles.get(2).title)));
+        setTitleLines(remoteViews, R.id.list_item_1, R.id.list_item_2, R.id.list_item_3);
 
         return remoteViews;
     }
@@ -151,14 +152,35 @@
             remoteViews.setImageViewBitmap(R.id.image_badge, bm);
         }
 
-        remoteViews.setTextViewText(R.id.text_view_1, context.getString(R.string.text_list_digest_item,
-                1, IoUtils.decode(digestArticles.get(0).title)));
-        remoteViews.setTextViewText(R.id.text_view_2, context.getString(R.string.text_list_digest_item,
-                2, IoUtils.decode(digestArticles.get(1).title)));
-        remoteViews.setTextViewText(R.id.text_view_3, context.getString(R.string.text_list_digest_item,
-                3, IoUtils.decode(digestArticles.get(2).title)));
+        setTitleLines(remoteViews, R.id.text_view_1, R.id.text_view_2, R.id.text_view_3);
 
         return remoteViews;
+    }
+
+    private void setTitleLines(RemoteViews remoteViews, int... lineIds) {
+        // Each line formats text_list_digest_item with its position in the shown list and a title.
+        // Visibility is always set, as the views may be applied over an earlier notification.
+        List<CharSequence> titles = getUsableTitles();
+        for (int i = 0; i < lineIds.length; i++) {
+            boolean used = i < titles.size();
+            remoteViews.setViewVisibility(lineIds[i], used ? View.VISIBLE : View.GONE);
+            if (used) {
+                remoteViews.setTextViewText(lineIds[i], context.getString(
+                        R.string.text_list_digest_item, i + 1, titles.get(i)));
+            }
+        }
+    }
+
+    private List<CharSequence> getUsableTitles() {
+        // Decoded titles in article order, without those that are empty or only whitespace.
+        List<CharSequence> titles = new ArrayList<CharSequence>();
+        for (int i = 0; i < digestArticles.size(); i++) {
+            CharSequence title = IoUtils.decode(digestArticles.get(i).title);
+            if (title != null && TextUtils.getTrimmedLength(title) > 0) {
+                titles.add(title);
+            }
+        }
+        return titles;
     }
 
     @Override
